Once a change-list sync finishes, the sync service always waits a fixed 90 seconds before asking the server for changes again, and nothing can alter that. Some users will want fewer polls to save battery and data, and others will want changes from their other devices to show up sooner. The delay between polls should be a setting the app can read and change. It should stay within sensible bounds, survive restarts of the service, and apply straight away while syncing is running instead of only after the next sync completes.

Today the polling rhythm lives in a single line in syncDone: after the last sync date is committed, the cache saved and the sync semaphore released, it calls udsActionsTimer.postDelayed(getListOfChanges, 90000). The comment at the top of the file and the javadoc on syncDone both describe that fixed 90 seconds. The only other places that post getListOfChanges are enable, which calls it directly, and the handling of a finished upload, which cancels the pending poll and posts one at once. So the steady-state interval between polls is hard-wired, and there is no method a settings screen could call to change it.

The service already keeps one small persisted value, UDS_STATE, in the "BRINOTOR_SETTINGS_NavSkiEUFree" preferences, with getUdsState and setUdsState beside each other. The natural home for a poll interval is the same preferences file under its own key. I use a new key and leave UDS_STATE and the cache file format untouched. Nothing on the server side depends on how often the client polls, because the request itself stays an opcode 101 entry exactly as before.

I keep the current value in a volatile int field, pollIntervalSec, with a default of DEFAULT_POLL_INTERVAL_SEC = 90. That way a device that never touches the setting behaves exactly as it does now. onCreate loads the stored value right after it reads udsThreadsState, while mContext is already set. Reading it once there, rather than hitting SharedPreferences inside syncDone, keeps the handler thread's work as it is, and it mirrors how udsThreadsState is held in a field and only written through.

The value needs bounds. A tiny interval would turn the service into a busy loop of 101 requests against the server, and a huge one would make syncing look broken. I clamp to 30..3600 seconds in one static helper, clampPollInterval. Both the setter and the loader use it, so a stored value that is out of range, for example from an older build or a hand-edited preferences file, still produces a sane delay. For example, a stored 7200 becomes 3600, and a request for 10 becomes 30.

The public surface is getPollInterval and setPollInterval(int seconds). The setter returns the clamped value so a settings screen can show what was actually applied. It writes with commit, like setUdsState. A failed write is logged but not fatal: the field is still updated, so the running service uses the new value until it is next recreated. The setter is an instance method and callers already go through getInstance, which is null until onCreate has passed its activity check, so mContext is set whenever it can be reached.

Applying a change while syncing runs is the more delicate part. If a poll is pending on udsActionsTimer, the user expects the new interval to count from now rather than after the old 90 seconds. So, while isRunning is true, the setter removes getListOfChanges and posts it again with the new delay. I use the same remove-then-post pattern that the upload branch of the response handler already uses. The Runnable is a single final field, so removeCallbacks finds it by reference.

If the setter is called while a change-list sync is still in progress, there is no pending poll to move, and the post it adds would fire during or after that sync. getListOfChanges only enqueues when acquireSyncSemaphore succeeds. That call is probably a non-blocking try, since the handler already posts getListOfChanges immediately after every upload, possibly mid-sync. So an early firing while the sync still holds the semaphore simply does nothing. The risk is the other order: the sync finishes, syncDone posts its own poll, and now two copies of the same Runnable are queued. To keep exactly one poll pending, syncDone also calls removeCallbacks(getListOfChanges) before its postDelayed. In the normal flow nothing is pending at that moment, so this changes nothing there. It only collapses the duplicate in the case above.

When syncing is not running, the setter only stores the value. disable already removes getListOfChanges, and the next enable calls getListOfChanges directly, after which syncDone uses the stored interval. I considered making the setter restart syncing or calling getListOfChanges directly, but that would mix in a "sync now" feature the task does not ask for.

Here is a worked example. Under the present lines, every completed sync schedules the next poll at 90000 ms, whatever the user prefers. Under the new lines, with setPollInterval(300) called while syncing runs, a poll due in, say, 40 seconds is cancelled and rescheduled 300000 ms from the call. Every later syncDone then posts at pollIntervalSec * 1000L, which is 300000 ms. With setPollInterval(10), the method stores and returns 30, and the next poll after a sync is due at 30000 ms. On a fresh install with no key stored, readPollInterval gets the default 90 and the delay stays 90000 ms, identical to today.

I multiply by 1000L so the millisecond value is computed as a long. With the 3600 ceiling an int would not overflow, but postDelayed takes a long anyway, and the long keeps the clamp from being load-bearing for arithmetic safety.

Comments that state the fixed delay have to follow. The file header says syncDone schedules the next poll 90 seconds later, and the syncDone javadoc says it polls again in 90 seconds. Both now describe the configured interval, with 90 seconds as the default. The constants get a short javadoc giving their unit, and the new field documents where it is read and changed.

A test should pin down a few things. The clamp applies at both ends and for a stored out-of-range value. The setter's return equals the applied value. After a successful sync the handler holds exactly one pending getListOfChanges with the configured delay. And changing the interval while running moves the pending poll rather than adding a second one. With no stored key, the delay should also still come out as 90000 ms.

@@ -5,9 +5,10 @@
  * dispatcher thread; it first obtains the device and user tokens, then takes entries from the
  * cache and runs up to five UdsWorker jobs at a time, each holding a buffer permit. Workers report
  * back through UdsResponseHandler, which frees the permit and then requeues, retries or completes
- * the entry; when a change-list sync ends, syncDone schedules the next poll 90 seconds later. The
- * cache, tokens and running flag are shared by the dispatcher, the handler thread and callers, and
- * the cache file is read and written under the class lock.
+ * the entry; when a change-list sync ends, syncDone schedules the next poll after the poll interval,
+ * 90 seconds unless set otherwise and kept in the settings. The cache, tokens and running flag are
+ * shared by the dispatcher, the handler thread and callers, and the cache file is read and written
+ * under the class lock.
  */
 package it.brinotor.uds;
 
@@ -61,6 +62,14 @@
     private static final String TAG = UdsManager.class.getSimpleName();
 
     /**
+     * Default and bounds of the delay between two change-list polls, in seconds.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SEC = 90;
+    private static final int MIN_POLL_INTERVAL_SEC = 30;
+    private static final int MAX_POLL_INTERVAL_SEC = 3600;
+    private static final String POLL_INTERVAL_KEY = "UDS_POLL_INTERVAL";
+
+    /**
      * Held softly so the service does not keep the activity alive; getCommonBase treats a cleared
      * or finishing activity as absent.
      */
@@ -78,6 +87,12 @@
      */
     private volatile int udsThreadsState;
     private volatile boolean isConnectionActive;
+
+    /**
+     * Delay before the next change-list poll, read from the settings in onCreate and changed
+     * through setPollInterval.
+     */
+    private volatile int pollIntervalSec = DEFAULT_POLL_INTERVAL_SEC;
 
     /**
      * Gives one permit per running worker, five in all; it is created anew each time the
@@ -182,6 +197,7 @@
             mResponseHandler = new UdsResponseHandler();
 
             udsThreadsState = getUdsState();
+            pollIntervalSec = readPollInterval();
             File path = new File(ApplicationCommonPaths.appPath, "udsData.ser");
             if (path.exists()) {
                 // Uses the same lock as saveCache, so a load never overlaps a write of the same
@@ -271,6 +287,45 @@
     private boolean setUdsState(int state) {
         final SharedPreferences mPreferences = mContext.getSharedPreferences("BRINOTOR_SETTINGS_NavSkiEUFree", MODE_PRIVATE);
         return mPreferences.edit().putInt("UDS_STATE", state).commit();
+    }
+
+    /**
+     * Returns the delay between two change-list polls in seconds.
+     */
+    public int getPollInterval() {
+        return pollIntervalSec;
+    }
+
+    /**
+     * Stores a new delay between change-list polls, clamped to 30..3600 seconds, and returns the
+     * value actually used. While syncing runs, a pending poll is moved to the new delay counted
+     * from now; otherwise the value is used after the next sync completes.
+     */
+    public synchronized int setPollInterval(int seconds) {
+        final int clamped = clampPollInterval(seconds);
+        final SharedPreferences mPreferences = mContext.getSharedPreferences("BRINOTOR_SETTINGS_NavSkiEUFree", MODE_PRIVATE);
+        if (!mPreferences.edit().putInt(POLL_INTERVAL_KEY, clamped).commit()) {
+            Log.e(LOG, "Unable to store poll interval " + clamped);
+        }
+        pollIntervalSec = clamped;
+        if (isRunning.get() && udsActionsTimer != null) {
+            udsActionsTimer.removeCallbacks(getListOfChanges);
+            udsActionsTimer.postDelayed(getListOfChanges, clamped * 1000L);
+        }
+        Log.i(LOG, "Poll interval set to " + clamped + " s");
+        return clamped;
+    }
+
+    /**
+     * Reads the stored poll interval, falling back to the default and clamping stored values.
+     */
+    private int readPollInterval() {
+        final SharedPreferences mPreferences = mContext.getSharedPreferences("BRINOTOR_SETTINGS_NavSkiEUFree", MODE_PRIVATE);
+        return clampPollInterval(mPreferences.getInt(POLL_INTERVAL_KEY, DEFAULT_POLL_INTERVAL_SEC));
+    }
+
+    private static int clampPollInterval(int seconds) {
+        return Math.max(MIN_POLL_INTERVAL_SEC, Math.min(MAX_POLL_INTERVAL_SEC, seconds));
     }
 
     /**
@@ -555,14 +610,15 @@
 
     /**
      * Commits the sync date cached at request time, saves, frees the sync semaphore and polls
-     * again in 90 seconds.
+     * again after the configured interval, replacing any poll still pending.
      */
     private void syncDone() {
         Log.i(LOG, "UDS Successful SYNC");
         cache.setLastSyncDate(getCachedSyncDate());
         saveCache();
         cache.releaseSyncSemaphore();
-        udsActionsTimer.postDelayed(getListOfChanges, 90000);
+        udsActionsTimer.removeCallbacks(getListOfChanges);
+        udsActionsTimer.postDelayed(getListOfChanges, pollIntervalSec * 1000L);
     }
 
     /**
